Pressing the system back button during a video call does nothing, which feels broken because there is no other visible way out besides the hangup button. Back should offer to end the call exactly as hangup does, and it must never close the screen without reporting the call.

Today onBackPressed is an empty override. Its comment says the screen closes only through the hangup or call-end paths, so a user who presses back mid-call gets no response. The hangup path already does the right thing. onHangupClick disables the button. If callCompleted is false it shows StopConfirmDialog, whose stop runs requestEndCall and whose continue re-enables the button. Otherwise it calls finishAfterDelay(500).

I want back to reuse that path rather than calling super.onBackPressed(). Calling super would finish the activity without completeCall and leave the channel open. Calling requestEndCall directly would skip the confirmation. Routing back into onHangupClick gives one behaviour for both inputs.

The real risk is doubling up. A tap on the hangup button cannot reach onHangupClick while the button is disabled, but a back press can. A back press while the confirm dialog is up, or while completeCall is in flight, would otherwise open a second dialog or start a second request. So onHangupClick itself should return early when hangupButton is already disabled. The disabled state already means "a hangup is in progress", and using it avoids a separate flag. The early return changes nothing for ordinary taps, because a disabled button never delivers clicks anyway.

Examples. During a call, with callCompleted false and the button enabled, back today does nothing. After the change it disables the button and shows the stop confirmation, just like a tap. In the case where completeCall succeeded with null detail, callCompleted is true and the screen stays open. There, back today does nothing. After the change it finishes after 500 ms. Once that path has run, the button stays disabled, so further presses are dropped. The dialog probably consumes back presses while it is shown; if it does not, the guard still drops them. A test should check three things. Back during a call shows the confirm dialog. A second back while it is open starts no second completeCall. Back never finishes the screen before completeCall succeeds.

@@ -234,6 +234,11 @@
     }
 
     public final void onHangupClick() {
+        // A disabled button means a confirm dialog or a completeCall request is already under
+        // way, so a repeated request, such as a back press, is dropped here.
+        if (!hangupButton.isEnabled()) {
+            return;
+        }
         // Disabling the button first blocks double taps. It is turned back on by "continue" or
         // when the completeCall request ends.
         hangupButton.setEnabled(false);
@@ -508,10 +513,13 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen closes only through the hangup or call-end paths.
+     * A back press takes the same path as the hangup button: it asks to confirm ending the call,
+     * or leaves after a short delay once the call has been reported. Back never finishes the
+     * screen directly, so the call is always reported first.
      */
     @Override
     public void onBackPressed() {
+        onHangupClick();
     }
 
     @Override
